checkClockDirection1 takes its own baseline and compares the clock with it straight away, so it can only judge the tiny gap between its own readings. On a fast machine that usually means "Time stood still!", and a clock that steps back while the caller is doing real work goes unnoticed.

Let callers also pass checkClockDirection1 an earlier java.util.Date and have the clock judged against that moment, with the same three messages. The Date must be neither kept nor changed, and a null one should fail with a NullPointerException. Calling it without arguments must behave as it does now.

The present method stores System.currentTimeMillis() in a local called time and then compares fresh readings with it. The first comparison asks whether the clock is now below the baseline, the second whether it equals it, and anything else is reported as moving forward. The comparisons themselves are fine. What limits the method is where the baseline comes from: it is always taken inside the call, immediately before the first check, so the interval under test is whatever passes between neighbouring statements.

The existing comments already admit the consequence. They say that two reads within the same millisecond are equal, that this is common, and that the "Time stood still!" branch usually wins on a fast machine. With a baseline of 1000 and reads of 1000 and 1000, that is what gets printed. If a caller notes the time at 1000, works until 5000 and then calls the method, the internal baseline is 5000, and reads of 5000 and 5000 again print "Time stood still!". The four seconds of work never enter the comparison, and neither does any clock adjustment made during them.

So the missing piece is a way to hand in the baseline. I want an overload of checkClockDirection1 that takes a java.util.Date, reads its milliseconds once into the same local and runs the same two comparisons. With a Date at 1000 and reads of 5000 and 5000, the first test is false, the second is false, and "Ok, time still moving forward" comes out. With a Date at 9000 and a read of 5000, the first test is true and "Time travelling, woo hoo!" is printed. Both follow from the comparisons as they stand.

One alternative is to remember the previous reading in a field and compare successive calls. The class comment rules that out: it promises that no state is kept, so that instances can be shared across threads, and a remembered baseline would let one thread's call disturb another's. A pause inside the method would widen the interval, but it would slow every caller and still not cover the caller's own work. A plain long would serve as a parameter too; I prefer Date because a baseline probably already exists in that form wherever the class hands out dates, and the type says what the value means.

The version without arguments can delegate with a new Date. That Date is created from the same millisecond clock the method reads today, so the order stays one baseline reading followed by the fresh readings, and the messages stay identical. I deliberately keep two separate readings in the shared body rather than folding them into one. A single reading would be tidier, but it would slightly change when the existing call reports standstill, and nobody needs that here.

Several comments stop being true once the baseline can come from outside. A backward clock step is no longer the only way into the first branch, because a baseline that lies in the future gets there as well. The remark about the second branch usually winning holds only for a baseline that has just been taken. The last branch speaks of a third reading, while the shared body takes only two. It is also reached if the clock drops below the baseline between those two, so I word it as differing from the baseline and normally later. The class comment calls every method self-contained, which delegation makes inaccurate, and it should cover the Date that is passed in.

A few edges deserve a decision. A null Date fails on getTime with a NullPointerException before anything is printed, which seems right for a missing baseline, and I document it. Copying the milliseconds up front means that a later change to the caller's Date cannot affect the second comparison. Date is mutable and unsynchronised, though, so another thread must not modify it during that one read.

A test should capture System.out and pin down the cases that do not depend on scheduling: a Date well in the past prints the forward message, and one well in the future prints the time travelling message. It should also check that the Date holds the same value afterwards and that null throws without output. An exact match with the baseline cannot be forced against the real clock, so for the call without arguments I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 package app.ui.timing10;
 
 /**
- * Every method here is self-contained and keeps no state, so instances can be shared across
- * threads; the only shared resource touched is System.out.
+ * No method here keeps state between calls, so instances can be shared across threads; the only
+ * shared resource touched is System.out. A Date passed in as a baseline is read once and is
+ * neither stored nor changed, but no other thread may modify it during that read.
  */
 public class TimeProbe2 {
 
@@ -54,13 +55,28 @@
      */
     public void checkClockDirection1()
     {
-        // This first reading is the only baseline; both later checks compare a fresh reading
-        // against it, not against each other.
-        long time = System.currentTimeMillis();
+        // The new Date holds the first reading and is the only baseline; both later checks compare
+        // a fresh reading against it, not against each other.
+        checkClockDirection1(new java.util.Date());
+    }//end of checkClockDirection method
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, such as a Date from
+     * currentDate1, so that the work done in between is covered by the check. Prints the same
+     * messages as the version without arguments. A baseline in the future is reported as time
+     * travelling.
+     *
+     * @param baseline the earlier moment to compare with; it is not modified
+     * @throws NullPointerException if baseline is null; nothing is printed in that case
+     */
+    public void checkClockDirection1(java.util.Date baseline)
+    {
+        // Copied once, so both checks use the same value even if the caller changes the Date later.
+        long time = baseline.getTime();
 
         // currentTimeMillis follows the system wall clock, so a backward step is possible when the
-        // clock is adjusted, such as by time synchronisation. That is the only way this branch
-        // runs.
+        // clock is adjusted, such as by time synchronisation. This branch runs after such a step,
+        // or when the caller's baseline still lies in the future.
         if(System.currentTimeMillis() < time)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -68,17 +84,17 @@
         else
         {
             // This is a new reading, taken after the one compared above. Two reads within the same
-            // millisecond are equal, which is common, so this branch usually wins on a fast
-            // machine. Example: baseline 1000, then reads of 1000 and 1000 print the second
-            // message.
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                // Reached when the third reading is later than the baseline, for example baseline
-                // 1000 and third read 1001.
+            // millisecond are equal, so with a baseline taken just before the call this branch
+            // usually wins on a fast machine; an older baseline rarely matches. Example: baseline
+            // 1000, then reads of 1000 and 1000 print the second message.
+            if(System.currentTimeMillis() == time)
+            {
+                System.out.println("Time stood still!");
+            }//end of if block
+            else
+            {
+                // Reached when the latest reading differs from the baseline, normally because it is
+                // later, for example baseline 1000 and latest read 1001.
                 System.out.println("Ok, time still moving forward");
             }//end of else block
         }//end of else block
